ScrollingPicker misbehaves when its items are empty at first or change later. With an empty list it can call onIndexChanged with -1. Once the items arrive, the wheel still clamps against the old item count and calls the callback from the first composition, so the user's scrolling is lost or reported wrongly. A selectedIndex that was out of range at first is never applied, even when the list later contains it.

The picker should report nothing while it has no items. It should then follow the current items and callback, and move to the selection once that item exists.

The picker has two long-lived effects, and both treat items as if it never changed. The tracking effect is keyed only on listState, so its coroutine starts once and keeps the values of items and onIndexChanged that it captured in the first composition. The selection effect is keyed only on selectedIndex, so it does not run again when items changes. A caller that loads its rows asynchronously, or whose number of rows depends on another value, hits both problems.

The empty list is the clearest failure. The clamp first tests whether target is below 0, and only otherwise tests target >= items.size. Take repeatCount 2 and an empty list: only the four blank rows exist, and the centered one is probably lazy index 2. Then target is 2 - 2 = 0, the first test fails, 0 >= 0 holds, and the result is items.size - 1, which is -1. Since prevIndex starts at 0, -1 counts as a change, so the picker performs haptic feedback and calls onIndexChanged(-1). A caller that uses that value to index its list would crash.

What follows is worse, because the captured size stays 0. Suppose 31 items arrive and the user centers lazy index 9, which is item 7. The present lines compute 7, find 7 >= 0 and turn it into -1 again. That equals prevIndex, so nothing is reported, and the same happens for every item the user can center. A list that grows from 28 to 31 items fails more quietly: items 28, 29 and 30 are all clamped to 27.

The captured callback matters for the same reason. If a caller passes a lambda that closes over its own list, the tracking coroutine keeps calling the lambda that saw the old list. Correcting only the count would then hand a valid index to a callback that still looks into stale data. I therefore want the count and the callback to come from the same, latest composition, and rememberUpdatedState does exactly that for a coroutine that outlives recomposition.

The alternative is to add items and onIndexChanged as keys of the tracking effect. I decide against it because callers often build a new list or lambda on each recomposition, and every such change would cancel and restart the collection. The restart gains nothing, since the collector only needs the current values at the moment it handles an emission. Only the size of items matters there, so I hold the size and not the list itself.

With no items there is no valid index, so the collector should not reach the clamp at all. That also makes coerceIn safe, because it throws when the upper bound is below the lower one, and itemCount - 1 is at least 0 once the empty case has its own branch. For the example above, the empty list now produces no callback and no haptic feedback. With 31 items, lazy index 9 gives 7.coerceIn(0, 30), which is 7, and that is reported through the current callback.

The empty branch must also reset the shared state. Suppose prevIndex is 12 when the list is emptied and later filled again, with selectedIndex still 12. Only blank rows remain in between, so the wheel is probably back at the top. If prevIndex stayed at 12, the selection effect would see no difference and skip the scroll, and the collector would then report item 0 as if the user had chosen it. Setting prevIndex to 0 matches the resting position, so the scroll to 12 happens. Setting isFirst back to true drops any suppression left over from a scroll whose rows no longer exist.

For the selection effect, the tempting key is items.size, but it would change behaviour for valid callers. If a caller passes a fixed initial selectedIndex and does not feed the reported index back, any size change would pull the wheel away from the user's choice. Keying on whether selectedIndex lies in items.indices is narrower: the effect reruns only when that answer flips. With selectedIndex 5 and an empty list, the answer goes from false to true when the items arrive, 5 differs from prevIndex 0, and the wheel scrolls there. The isFirst flag then keeps that move from being reported, as it does for any other outside selection.

One consequence is that a selection which drops out of range and later becomes valid again is applied again. I think that is right, because selectedIndex is what the caller asks to have shown. An index that never becomes valid is still ignored. The comments that describe the effect's keys and prevIndex need to say this, and so does the documentation of the two parameters.

A Compose UI test should start with an empty list and selectedIndex 5, check that the callback stays silent, then supply 31 items and check that item 5 is centered, still without a callback. Further cases should scroll afterwards and expect the index from the newest callback, grow a list from 28 to 31 and reach item 30, and empty and refill a list with selectedIndex 12.

@@ -3,8 +3,9 @@
  * items, then repeatCount more blank rows, so every item can scroll into the middle slot. A
  * snapshot flow watches the visible rows, finds the one nearest the viewport center, maps it back
  * to an item index and reports it through onIndexChanged with haptic feedback. An effect keyed on
- * selectedIndex scrolls to an outside selection. The shared prevIndex and isFirst state keep that
- * programmatic scroll from being reported back as a callback.
+ * selectedIndex, and on whether items contains it, scrolls to an outside selection. The shared
+ * prevIndex and isFirst state keep that programmatic scroll from being reported back as a callback.
+ * The items may be empty or change at any time; while they are empty nothing is reported.
  */
 package app.datepicker
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -68,8 +70,9 @@
 /**
  * 세로로 스크롤하여 가운데 항목을 선택하는 피커
  * @param modifier 피커 전체에 적용할 Modifier
- * @param items 표시할 문자열 리스트
- * @param selectedIndex 표시할 선택 항목의 인덱스
+ * @param items 표시할 문자열 리스트. 비어 있는 동안에는 콜백을 호출하지 않음
+ * @param selectedIndex 표시할 선택 항목의 인덱스. 범위를 벗어나면 무시하고,
+ * 이후 리스트에 해당 항목이 생기면 그 위치로 스크롤함
  * @param visibleCount 실제로 화면에 표시할 항목의 갯수
  * @param onIndexChanged 스크롤시 변경된 항목의 인덱스를 전달하는 콜백
  */
@@ -93,8 +96,12 @@
     // The scroll effect, the center-tracking flow and the snapping fling all share this one list
     // state.
     val listState = rememberLazyListState()
+    // The center-tracking flow outlives recompositions, so it reads the item count and the callback
+    // through these two and always gets the values of the latest composition.
+    val itemCount by rememberUpdatedState(items.size)
+    val currentOnIndexChanged by rememberUpdatedState(onIndexChanged)
     // Holds the last index that was reported or scrolled to; it starts at 0, so an initial
-    // selectedIndex of 0 causes no scroll.
+    // selectedIndex of 0 causes no scroll. It goes back to 0 while there are no items.
     var prevIndex by remember { mutableIntStateOf(0) }
     // false이면 코드로 스크롤한 직후의 인덱스 변경을 콜백 없이 넘김
     var isFirst by remember { mutableStateOf(true) }
@@ -106,10 +113,12 @@
     val startGradient = Brush.verticalGradient(startColors)
     val endGradient = Brush.verticalGradient(endColors)
 
-    // Runs on first composition and whenever selectedIndex changes; out-of-range indices are
-    // ignored.
-    LaunchedEffect(selectedIndex) {
-        if (selectedIndex in items.indices && selectedIndex != prevIndex) {
+    // Runs on first composition, whenever selectedIndex changes, and when items starts or stops
+    // containing it. Out-of-range indices are ignored until the list has such an item. The item
+    // count itself is no key, because a mere size change must not undo the user's scrolling.
+    val isSelectable = selectedIndex in items.indices
+    LaunchedEffect(selectedIndex, isSelectable) {
+        if (isSelectable && selectedIndex != prevIndex) {
             // Placing lazy index selectedIndex at the top puts that item in the middle slot,
             // because the blank rows come first. With visibleCount 5, the center row is lazy
             // selectedIndex + 2, which maps back to item selectedIndex.
@@ -122,7 +131,12 @@
     // snapping.
     LaunchedEffect(listState) {
         snapshotFlow { listState.layoutInfo.visibleItemsInfo }.collect { info ->
-            if (info.isNotEmpty()) {
+            if (itemCount == 0) {
+                // Only blank rows are left, so there is no index to report. The wheel rests at the
+                // top, and the state is reset to match it for when items arrive again.
+                prevIndex = 0
+                isFirst = true
+            } else if (info.isNotEmpty()) {
                 // This is the viewport midpoint in pixels; for example, start 0 and end 340 give
                 // 170.
                 val centerView = (listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset) / 2 + listState.layoutInfo.viewportStartOffset
@@ -133,16 +147,10 @@
                 if (targetInfo != null) {
                     // Subtracting the leading blank rows turns a lazy index into an item index;
                     // with repeatCount 2, lazy index 2 becomes item 0.
-                    var target = targetInfo.index - repeatCount
                     // A blank row in the center is clamped to the first or last item; for example,
-                    // lazy index 1 gives -1, which becomes 0.
-                    target = if (target < 0) {
-                        0
-                    } else if (target >= items.size) {
-                        items.size - 1
-                    } else {
-                        target
-                    }
+                    // lazy index 1 gives -1, which becomes 0. itemCount is at least 1 here, so the
+                    // range is never empty.
+                    val target = (targetInfo.index - repeatCount).coerceIn(0, itemCount - 1)
                     // Only a changed index acts, so repeated emissions while the same row stays
                     // centered do nothing.
                     if (target != prevIndex) {
@@ -152,7 +160,7 @@
                         // scrolls are reported again.
                         if (isFirst) {
                             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onIndexChanged(prevIndex)
+                            currentOnIndexChanged(prevIndex)
                         } else {
                             isFirst = true
                         }
